WithdrawRecordActivity sends its page requests from two places, initView and onLoadMore. Each place repeats the cast to RecordPresenter and the conversion of the page number to a string. The first page number 1 appears both as a bare starting value and as the bound in showWithdrawRecords' replace-or-append check. The adapter's row binding also sits in the middle of initView. Any change to how a page is requested has to be made twice and kept in step. The paging should have one request path and one named first page, with no change to what is requested or shown.

The activity keeps one piece of paging state, the `page` field, which starts at 1. initView builds a BaseQuickAdapter inline, wires the RecyclerView and the refresh layout, and then calls `((RecordPresenter) presenter).loadRecords(String.valueOf(page))`. onLoadMore increments `page` and then makes that same call with the same cast and the same `String.valueOf`. When the answer arrives in showWithdrawRecords, `page > 1` decides between `adapter.addData` and `adapter.setList`. That check works only because both request paths leave `page` holding the page that was just asked for. Nothing in the code ties the two paths to that rule. It holds only because both sites happen to be written the same way.

This is awkward, not broken. The request is spelled out twice. The number 1 that marks the first page appears twice without a name: once in the field initialiser and once in the comparison. The rule that `page` must be set before the request goes out is explained in a comment in onLoadMore rather than enforced in one place. If someone later adds a pull-to-refresh that goes back to the first page, they would have to remember to assign `page` before calling the presenter and to keep the "1" in step with the check. The anonymous adapter also makes initView long and mixes row binding with screen wiring.

My plan is to add one private method that takes the page to load, stores it in `page` and then calls the presenter. initView and onLoadMore both go through it, so the assignment-before-request order lives in exactly one spot. A private constant names the first page. The field initialiser, the initial request and the replace-or-append comparison all use it. The adapter moves into its own private factory method, and initView only assigns its result. The binding inside convert, including the `"元"` suffix and the four `setText` calls, stays character for character.

I considered two alternatives. One is to keep `page++` in onLoadMore and only wrap the presenter call in a no-argument helper that reads the field. That removes the duplicated cast, but it leaves the "set page first" rule split between the caller and the helper. Passing the target page in makes the helper own the whole step. The other is to have the presenter return the page number with the records, so showWithdrawRecords would not depend on the field. That would mean changing the WithdrawRecordView contract, which other code probably implements or calls. A refactor confined to this class should not touch it.

Behaviour has to stay identical. Today the first request sends "1", because `page` is 1 and `String.valueOf(1)` is "1". Under the new lines initView calls the helper with the first-page constant 1, which assigns 1 to `page` and sends "1". After one load-more, the present code raises `page` to 2 and sends "2". The new code calls the helper with `page + 1`, which is 2, stores 2 and sends "2". When that answer arrives, `page > FIRST_PAGE` reads 2 > 1, so the records are appended, just as `page > 1` does now. For the first answer, 1 > 1 is false and `setList` replaces the list in both versions.

The edge cases stay as they are. Nothing rolls `page` back if a request fails, and I am not adding that, because it would change behaviour. A second load-more before the first answer still advances `page` twice, as it does now. showWithdrawRecords still calls `finishLoadMore` on every answer, including an empty one. The helper runs only after the adapter and refresh layout have been assigned in initView, the same point at which the request goes out today. The `page` field stays private, and its type and starting value do not change.

Some comments have to follow the code. The field's Javadoc says `page` only grows because nothing resets it. It should now say that the request helper is the one writer and that showWithdrawRecords reads it to tell the first page from later ones. The comment in onLoadMore about raising `page` before the request moves into the helper's Javadoc, because that is where the ordering now happens. The file header's line that both paths share `page` becomes more precise: both paths set it through the single request method.

The public surface does not change. getLayoutId, createPresenter, initView, onLoadMore and showWithdrawRecords keep their signatures. The class is still opened by class literal from the withdraw preview click listener. The activity test still builds it through Robolectric with `setup()`, which drives initView, so that test should see the same first request and the same list.

A test should pin down that after setup the presenter has been asked for "1", and that one onLoadMore call leads to a request for "2". It should also check that a first answer replaces the adapter's data while an answer after a load-more is appended to it, so the constant and the comparison cannot drift apart.

@@ -2,7 +2,8 @@
  * Lists the member's withdrawal records one server page at a time. initView builds the adapter and
  * asks RecordPresenter for page 1. Each load-more raises page and asks for the next one. The
  * presenter answers through showWithdrawRecords, which replaces the list on page 1 and appends
- * after that. page is the only paging state, and both paths share it.
+ * after that. page is the only paging state, and both paths set it through the one method that
+ * sends the request.
  */
 package com.spring.sunflower.common;
 
@@ -32,9 +33,14 @@
     private BaseQuickAdapter<WithdrawRecordBean.DatasBean, BaseViewHolder> adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * The page last asked for. It starts at 1 and only grows, since nothing here resets it.
+     * The number of the first server page; an answer for it replaces the list.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page last asked for. loadPage is its only writer, and showWithdrawRecords reads it to tell
+     * the first page, which replaces the list, from later pages, which are appended.
+     */
+    private int page = FIRST_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +57,18 @@
         titleView.setText("提现记录");
         RecyclerView recyclerView = findViewById(R.id.rvRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new BaseQuickAdapter<WithdrawRecordBean.DatasBean, BaseViewHolder>(R.layout.adapter_withdraw_record) {
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout.setOnLoadMoreListener(this);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Builds the adapter that binds one withdrawal record to a row.
+     */
+    private BaseQuickAdapter<WithdrawRecordBean.DatasBean, BaseViewHolder> createAdapter() {
+        return new BaseQuickAdapter<WithdrawRecordBean.DatasBean, BaseViewHolder>(R.layout.adapter_withdraw_record) {
             @Override
             protected void convert(BaseViewHolder holder, WithdrawRecordBean.DatasBean item) {
                 // The amount string is shown with "元" after it, so "50" becomes "50元".
@@ -61,17 +78,20 @@
                         .setText(R.id.tvStatus, item.getStatusDesc());
             }
         };
-        recyclerView.setAdapter(adapter);
-        refreshLayout = findViewById(R.id.refreshLayout);
-        refreshLayout.setOnLoadMoreListener(this);
-        ((RecordPresenter) presenter).loadRecords(String.valueOf(page));
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is raised before the request, so showWithdrawRecords sees a page above 1 when the
-        // answer comes and appends it.
-        page++;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Records pageToLoad as the page last asked for, then asks RecordPresenter for it. page is set
+     * before the request, so showWithdrawRecords sees the new value when the answer comes and
+     * knows whether to replace the list or append to it.
+     */
+    private void loadPage(int pageToLoad) {
+        page = pageToLoad;
         ((RecordPresenter) presenter).loadRecords(String.valueOf(page));
     }
 
@@ -79,7 +99,7 @@
     public void showWithdrawRecords(List<WithdrawRecordBean.DatasBean> records) {
         // Example: the first answer arrives with page 1 and becomes the whole list. After one
         // load-more, page is 2 and those records are added after the first page's.
-        if (page > 1) adapter.addData(records); else adapter.setList(records);
+        if (page > FIRST_PAGE) adapter.addData(records); else adapter.setList(records);
         // Ends the load-more spinner whether the answer held records or none.
         refreshLayout.finishLoadMore();
     }
